The voice recorder tests leave two paths half covered. A recording that is paused and then resumed is only checked when its upload fails, so nothing shows that such a recording still reaches the chat partner whole. A recording that is too short is only checked with no chat at all, so nothing shows that it is kept off the wire and out of the message table when a real conversation is open. Both are what a user relies on when recording voice notes, so both should be pinned down by tests.

Today the class has three tests. The first logs in, opens a chat, starts a recording, writes a 4000-byte file at the recorder's path, stops, and then proves the upload by downloading the URL from the message body and comparing bytes, before checking the message row and the session row. The second installs ShadowStrictRecorder, pauses and resumes, stops with a null chat and waits for the failure toast. The third installs ShadowTooShortRecorder, stops with a null chat and checks the short-recording toast and that the 10-byte file is gone.

The gap is in what the second and third tests do not reach. The strict shadow is there precisely to prove that resuming goes through a prepared recorder, yet the only outcome checked after that resume is a failed upload with no file. That leaves open whether a resumed recording, once it has a real file, is uploaded and delivered with its full content. The too-short test, for its part, passes null for the chat, so it never exercises the path where a chat is present and the recorder has every opportunity to send something it should not.

I want two new cases. One combines the strict shadow with the full success path: login, a packet collector on bob's side, a chat, start, pause, resume, write a known file, stop with the chat, and then the same download-and-compare proof the first test uses, plus a check that exactly one row in table_msg carries that body. The other combines the too-short shadow with a live chat: same setup, a file at the recorder's path, stop with the chat, then the existing toast and deletion checks, plus proof that bob receives nothing and that the count of alice-to-bob rows does not move.

I considered folding the chat into the existing too-short test instead of adding a new one. I prefer to leave that test alone in substance, because the null-chat case is a legitimate path of its own and the existing assertions about it should stay exactly as strong. Likewise the paused failure test keeps its null chat and its toast wait; the new case sits beside it rather than replacing it.

The first test already builds the voice bytes and writes them at IMVoice/<name>.aac by hand, and both new tests need the same two steps. Repeating the File and Files.write expression three or four times invites a path typo in one copy that would make a test pass for the wrong reason, for example a too-short test whose file was never where the recorder looks. So I pull the two steps into small helpers, randomVoice(seed) and writeVoiceFile(name, content), and have the first test use both and the third use writeVoiceFile. writeVoiceFile returns the File so the too-short tests can still check its existence afterwards.

The refactor must not change what the first test checks. randomVoice(7) fills a 4000-byte array from new Random(7), which is exactly what the present lines do inline, so the bytes written and later compared are the same on every run. The seed comment stays next to the call. In the third test, writeVoiceFile("short", new byte[10]) writes the same 10 zero bytes at IMVoice/short.aac that the present Files.write call does, and the comment about the 10-byte file stays true.

For counting rows I add countRows(db, sql, args), which runs a count query, asserts that a first row exists and returns its integer, closing the cursor in a finally block. The first test keeps its own cursors; I do not rewrite its assertions, only its setup of the voice file.

Database state is the edge case I worry about most. DBHelper.getInstance is a singleton, and static state probably survives between tests in the same sandbox, so an absolute count of alice-to-bob messages could already be non-zero when the too-short chat test starts. That is why the new test reads the count before the recording and compares against that same number afterwards, rather than asserting zero. For the resumed test I count rows whose msg_content equals the received body; that body contains the freshly uploaded URL, so exactly one matching row is a fair expectation even if earlier tests left rows behind.

Proving that nothing is sent needs a bounded wait, since absence cannot be awaited with TestSupport.waitFor. The collector already in use offers nextResult with a timeout, which returns null if no packet arrives in time. I use two seconds: long enough that a message the recorder wrongly sent would probably arrive, short enough not to slow the suite much. This needs assertNull, so the static import comes in as well.

File names matter for isolation. The too-short chat test uses "short-chat", so its file is IMVoice/short-chat.aac and cannot be confused with IMVoice/short.aac from the existing too-short test. The resumed test uses the current time like the first test, so each run writes a fresh file. The recorder probably creates the IMVoice directory in start, which is why every write happens after start, as in the present tests.

Taking the resumed case as an example: under the present tests, start, pause, start and stop with a null chat only produce the toast text 语音发送失败, and no assertion touches delivery. Under the new test, after the same sequence with a file of 4000 bytes seeded by 11, bob's message must have MesType MesAudio, its path must download to those exact 4000 bytes, and one table_msg row must hold that body. For the too-short chat case, the toast must read 录音时间太短, IMVoice/short-chat.aac must no longer exist, nextResult(2000) must return null, and the alice-to-bob count must equal its earlier value.

The new tests reuse the same calls the first test already makes, TestSupport.grantAll, loginApp, other, createPacketCollector with a PacketTypeFilter, and the chat manager from XmppConnectionManager, and each disconnects bob at the end as the first test does. Nothing outside the test class changes, and no production behaviour is assumed beyond what the existing tests already rely on: that stop with a chat sends a MesAudio message and stores it, and that a throwing stop shows the short-recording toast and deletes the file.

The header comment describes three outcomes and says the first test writes the file itself while the other two swap in shadows; with five tests and helpers that write the file for several of them, that text becomes false, so I rewrite it to describe the covered outcomes and the shared helper. The comment in the first test saying storage is marked mounted "in all three tests" also becomes wrong and turns into "in every test".

What the tests pin down, taken together, is that pausing never costs content or delivery, and that a discarded recording is discarded everywhere: on disk, on the wire and in the local store, whether or not a chat is open.

@@ -1,15 +1,17 @@
 /*
- * Tests VoiceRecorder's three outcomes: a recording uploaded, sent to the chat partner and stored;
- * a paused and resumed recording that fails to upload; and one whose stop throws and is discarded.
- * The recorder writes its audio to IMVoice/<name>.aac under external storage. The first test
- * writes that file itself between start and stop. Each of the other two tests swaps in its own
- * MediaRecorder shadow through @Config.
+ * Tests VoiceRecorder's outcomes: a recording uploaded, sent to the chat partner and stored; a
+ * paused and resumed recording that is still sent whole, or that fails to upload when it has no
+ * file; and one whose stop throws and is discarded, neither sent nor stored even with a chat open.
+ * The recorder writes its audio to IMVoice/<name>.aac under external storage. Tests that need a
+ * file write it themselves between start and stop through writeVoiceFile. Pause and too-short
+ * tests swap in their own MediaRecorder shadow through @Config.
  */
 package com.zalrivex.app.bean;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -51,7 +53,7 @@
 	public void recordingIsUploadedSentToTheAccountAndSaved() throws Exception {
 		Context ctx = RuntimeEnvironment.getApplication();
 		TestSupport.grantAll();
-		// External storage is marked as mounted before the recorder starts, in all three tests.
+		// External storage is marked as mounted before the recorder starts, in every test.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		TestSupport.loginApp("alice");
 		XMPPConnection bob = TestSupport.other("bob");
@@ -64,10 +66,9 @@
 		String time = String.valueOf(System.currentTimeMillis());
 		recorder.start(time);
 		// 麦克风的位置：测试写入录音文件
-		byte[] voice = new byte[4000];
 		// The fixed seed 7 gives the same 4000 bytes on every run.
-		new Random(7).nextBytes(voice);
-		Files.write(new File(Environment.getExternalStorageDirectory(), "IMVoice/" + time + ".aac").toPath(), voice);
+		byte[] voice = randomVoice(7);
+		writeVoiceFile(time, voice);
 		recorder.stop(chat);
 
 		Message[] got = new Message[1];
@@ -101,6 +102,31 @@
 		bob.disconnect();
 	}
 
+	/** 4000 bytes that are the same on every run for the same seed */
+	private static byte[] randomVoice(int seed) {
+		byte[] voice = new byte[4000];
+		new Random(seed).nextBytes(voice);
+		return voice;
+	}
+
+	/** Writes the content where the recorder puts IMVoice/<name>.aac and returns that file */
+	private static File writeVoiceFile(String name, byte[] content) throws Exception {
+		File file = new File(Environment.getExternalStorageDirectory(), "IMVoice/" + name + ".aac");
+		Files.write(file.toPath(), content);
+		return file;
+	}
+
+	/** Runs a count query and returns its single value */
+	private static int countRows(SQLiteDatabase db, String sql, String... args) {
+		Cursor c = db.rawQuery(sql, args);
+		try {
+			assertTrue(c.moveToFirst());
+			return c.getInt(0);
+		} finally {
+			c.close();
+		}
+	}
+
 	/** 录音太短时，设备上的 MediaRecorder.stop() 会抛出异常 */
 	@Implements(MediaRecorder.class)
 	public static class ShadowTooShortRecorder extends ShadowMediaRecorder {
@@ -140,17 +166,77 @@
 	}
 
 	@Test
+	@Config(shadows = ShadowStrictRecorder.class)
+	public void pausedAndResumedRecordingIsStillSentWhole() throws Exception {
+		Context ctx = RuntimeEnvironment.getApplication();
+		TestSupport.grantAll();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		TestSupport.loginApp("alice");
+		XMPPConnection bob = TestSupport.other("bob");
+		PacketCollector inbox = bob.createPacketCollector(new PacketTypeFilter(Message.class));
+		Chat chat = XmppConnectionManager.getInstance().getConnection().getChatManager().createChat("bob@localhost", null);
+
+		VoiceRecorder recorder = new VoiceRecorder(ctx, "bob@localhost");
+		String time = String.valueOf(System.currentTimeMillis());
+		recorder.start(time);
+		recorder.pause();
+		recorder.start();
+		byte[] voice = randomVoice(11);
+		writeVoiceFile(time, voice);
+		recorder.stop(chat);
+
+		Message[] got = new Message[1];
+		TestSupport.waitFor("bob receives the resumed voice message", () -> (got[0] = (Message) inbox.pollResult()) != null);
+		JSONObject body = new JSONObject(got[0].getBody());
+		assertEquals("MesAudio", body.getString("MesType"));
+		// The whole file written after the resume must come back from the uploaded URL.
+		try (InputStream in = new URL(body.getString("path")).openStream()) {
+			assertArrayEquals(voice, in.readAllBytes());
+		}
+		SQLiteDatabase db = DBHelper.getInstance(ctx).getReadableDatabase();
+		assertEquals(1, countRows(db, "select count(*) from table_msg where msg_content=?", got[0].getBody()));
+		bob.disconnect();
+	}
+
+	@Test
 	@Config(shadows = ShadowTooShortRecorder.class)
 	public void tooShortRecordingIsDiscarded() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		VoiceRecorder recorder = new VoiceRecorder(RuntimeEnvironment.getApplication(), "bob@localhost");
 		recorder.start("short");
-		File file = new File(Environment.getExternalStorageDirectory(), "IMVoice/short.aac");
 		// A 10-byte file stands at the recorder's path, so its removal after the failed stop can
 		// be checked.
-		Files.write(file.toPath(), new byte[10]);
+		File file = writeVoiceFile("short", new byte[10]);
 		recorder.stop(null);
 		assertEquals("录音时间太短", ShadowToast.getTextOfLatestToast());
 		assertFalse(file.exists());
 	}
+
+	@Test
+	@Config(shadows = ShadowTooShortRecorder.class)
+	public void tooShortRecordingIsNeitherSentNorSaved() throws Exception {
+		Context ctx = RuntimeEnvironment.getApplication();
+		TestSupport.grantAll();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		TestSupport.loginApp("alice");
+		XMPPConnection bob = TestSupport.other("bob");
+		PacketCollector inbox = bob.createPacketCollector(new PacketTypeFilter(Message.class));
+		Chat chat = XmppConnectionManager.getInstance().getConnection().getChatManager().createChat("bob@localhost", null);
+		// Rows from earlier tests may remain, so the count is compared with its value before
+		// the recording rather than with zero.
+		SQLiteDatabase db = DBHelper.getInstance(ctx).getReadableDatabase();
+		String fromAlice = "select count(*) from table_msg where msg_from=? and msg_to=?";
+		int before = countRows(db, fromAlice, "alice@localhost", "bob@localhost");
+
+		VoiceRecorder recorder = new VoiceRecorder(ctx, "bob@localhost");
+		recorder.start("short-chat");
+		File file = writeVoiceFile("short-chat", randomVoice(3));
+		recorder.stop(chat);
+		assertEquals("录音时间太短", ShadowToast.getTextOfLatestToast());
+		assertFalse(file.exists());
+		// Nothing may reach bob, so the collector is given a bounded wait and must stay empty.
+		assertNull(inbox.nextResult(2000));
+		assertEquals(before, countRows(db, fromAlice, "alice@localhost", "bob@localhost"));
+		bob.disconnect();
+	}
 }
